The "mine" page reuses its analytics page name to remember which screen a logged-out user wanted to open. After tapping a login-gated entry such as coupons or orders, the page is reported under that activity's class name, so page start and end events no longer match. The remembered target is also never cleared after a successful login, so a repeated login callback can reopen the same screen. Orders opened after login also skip the count refresh that a direct tap gets. The analytics name should stay fixed, and each login should trigger exactly one jump that behaves like a direct tap.

The fragment declares `String TAG = this.getClass().getSimpleName();` and uses it in two unrelated roles. `onResume` passes it to `MobclickAgent.onPageStart(TAG)` and `onPause` passes it to `MobclickAgent.onPageEnd(TAG)`, so it is meant to be the fragment's fixed analytics page name. In `onClick`, each login-gated entry reassigns it when the user is logged out, with lines like `TAG = CouponActivity.class.getName();`. The same value is then used as the listener key for `registerLoginListener(TAG, this)` and as the `login_type` extra. `onLogin` later compares `TAG` against class names to decide which screen to open.

This makes the analytics name unstable. For example, the fragment resumes and reports "OwnerFragment" as the page start. A logged-out user taps the coupons row, `TAG` becomes "com.syvovio.smartalbum.coupon.CouponActivity", and the login screen opens. The fragment pauses and reports a page end under the coupon class name, which was never started. From then on, every visit to this page is reported under that class name until the fragment is recreated. Tapping a different gated row relabels it again.

The second problem is that the remembered target is never consumed. `onLogin` reads `TAG` and starts the matching activity, but leaves `TAG` as it was. If the same fragment receives `onLogin` more than once, it opens the same screen again each time. Two listeners registered under different keys, because the user tapped two gated rows and cancelled the first login, could both fire. So could a later login started from another part of the app while a listener is still registered. How `UserUtils` dispatches to its listeners probably decides which of these cases actually occurs, but the fragment should not rely on it.

The third problem is a smaller inconsistency inside `onLogin`. A direct tap on the orders row when logged in uses `startActivityForResult(intent, 3)`, and `onActivityResult` answers `case 3` by calling `setOrderCount()`. After a login, however, `onLogin` opens `MyOrderActivity` with a plain `startActivity(intent)`. Returning from the order list therefore does not refresh the counts through this path. The refund branch of `onLogin` does use request code 3, so orders are the odd one out. The logged-in and post-login paths repeat the intent-building logic for every target, and that duplication is how they drifted apart.

I want three things. The analytics name must never change. The pending login target must live in its own field and be cleared when it is used. There must be a single place that decides how each target screen is opened, so that a tap while logged in and a jump after login cannot diverge again.

For the field, I store the target as a `Class<?>` rather than a string. The class is what both paths need in order to build an `Intent`. The string that goes to `registerLoginListener` and into the `login_type` extra stays exactly `target.getName()`, the same value `TAG` held before. The login screen and `UserUtils` therefore receive unchanged keys, and nothing that depends on `login_type` has to change. I also make `TAG` final so the compiler rejects any future reassignment. Reading it from the same package still works.

A single method that maps a target class to the right start call holds the routing. The coupon screen gets the `from=owner` extra and a plain start, as both old paths did. The story and collection screens use request code 2, as both old paths did. The order and refund screens use request code 3. Anything else, which in practice means the user info screen, uses a plain start. The class already declares `LOOK_UP_MSG`, `LOOK_UP_STORY` and `LOOK_UP_ORDER` with values 1, 2 and 3 and never uses them. I use these constants for the request codes and for the matching cases in `onActivityResult`, so the codes that are sent and the codes that are handled come from the same definitions. The numeric values are unchanged.

A second small method, `openOrLogin`, wraps the check that every gated row repeats. If the user is logged in, it starts the target. Otherwise it records the target, registers the listener under the target's class name, and starts `LoginActivity` with that name as `login_type`. The six gated cases in `onClick` each become a single call. The messages, settings, fast pass, TV play and buy album cases keep their own bodies, apart from the message list now using `LOOK_UP_MSG` instead of the literal 1.

`onLogin` keeps its first action, `checkCSMsg()`. It then copies the pending target into a local variable and sets the field to null before starting anything. Clearing before the start means that a nested or repeated callback sees no pending target and does nothing. The old code did nothing after logging in for the user info row: that branch was empty. I keep that behaviour by skipping `UserInfoActivity` explicitly. The user tapped their own header, so logging in is the whole point, and the header is probably refreshed by the login message the login screen sends to this fragment's handler.

I considered fixing only the analytics calls by adding a separate constant for the page name and leaving `TAG` as the routing variable. That would fix the mismatched page events, but it would leave the never-cleared target and the orders request-code drift in place. It would also keep a field called `TAG` that is really navigation state. I also considered unregistering the login listener inside `onLogin`, but the only `UserUtils` listener method this class uses is `registerLoginListener`, and I do not want to guess at an API. Clearing the fragment's own pending target is enough to make a repeated callback harmless from this side.

Two examples show the difference. First, a logged-out user taps the orders row, logs in, then presses back. Today `TAG` becomes the `MyOrderActivity` class name, the page end is reported under that name, the order list opens without a request code, and the counts are not refreshed on return. With the new code, `TAG` stays "OwnerFragment". The order list opens through `startActivityForResult` with `LOOK_UP_ORDER`, so `onActivityResult` calls `setOrderCount()` on return. The pending target is null afterwards.

Second, a logged-out user taps coupons, backs out of login, taps story, and logs in. Suppose both registered keys deliver `onLogin`. Today each call sees `TAG` equal to the story class name and opens the story list twice. With the new code, the first call opens the story list once with `LOOK_UP_STORY` and clears the target. The second call finds null and only runs `checkCSMsg()`.

Some edge cases stay as they were. If `onLogin` arrives without any gated tap from this fragment, the target is null and nothing opens, matching the old fall-through where `TAG` equalled the simple name and no branch matched. The `login_type` extra and the listener key carry the same strings as before, so `LoginActivity` should behave the same. It probably echoes `login_type` only to pick the listener, which still needs to be checked there. The handler, the counts code and the static `mHandler` used by other activities are not touched.

A test should check several things. After a gated tap while logged out, `TAG` still equals "OwnerFragment". `LoginActivity` is started with `login_type` equal to the target class name. After a simulated login, exactly one intent for the target is started, and for the orders row it is started for result with request code 3. A second `onLogin` call starts nothing further. A test for the user info row should confirm that nothing opens after login. A logged-in tap on the orders row should produce the same intent and request code as the post-login jump.

@@ -82,7 +82,10 @@
 	private TextView tvCouponCount;
 
 	private UserUtils mUserUtils;
-	String TAG = this.getClass().getSimpleName();
+	// 统计页面名称，不能修改
+	final String TAG = this.getClass().getSimpleName();
+	// 未登录时点击的目标页面，登录成功后跳转一次并清空
+	private Class<?> mLoginTarget = null;
 	private View HoldView = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -566,6 +569,50 @@
 		tvCouponCount = (TextView) HoldView.findViewById(R.id.tv_coupon_count);
 	}
 
+	/*
+	 * 已登录时直接打开目标页面，未登录时记录目标并进入登录页
+	 */
+	private void openOrLogin(Class<?> target)
+	{
+		if (UserUtils.getInstance().isUserLogin())
+		{
+			startTarget(target);
+		} else
+		{
+			mLoginTarget = target;
+			String loginType = target.getName();
+			UserUtils.getInstance()
+					.registerLoginListener(loginType, this);
+			Intent intent = new Intent(mContext, LoginActivity.class);
+			intent.putExtra("login_type", loginType);
+			startActivity(intent);
+		}
+	}
+
+	/*
+	 * 打开目标页面，需要返回刷新的页面使用对应的请求码
+	 */
+	private void startTarget(Class<?> target)
+	{
+		Intent intent = new Intent(mContext, target);
+		if (target == CouponActivity.class)
+		{
+			intent.putExtra("from", "owner");
+			startActivity(intent);
+		} else if (target == MyStoryActivity.class
+				|| target == MyCollectionActivity.class)
+		{
+			startActivityForResult(intent, LOOK_UP_STORY);
+		} else if (target == MyOrderActivity.class
+				|| target == MyRefundOrderActivity.class)
+		{
+			startActivityForResult(intent, LOOK_UP_ORDER);
+		} else
+		{
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -576,7 +623,7 @@
 			case R.id.layout_top_right:
 				intent = new Intent(mContext, MessageActivity.class);
 				// 当从消息中心过来的时候，刷新信息
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, LOOK_UP_MSG);
 				break;
 
 
@@ -586,100 +633,26 @@
 				break;
 
 			case R.id.layout_user:
-				if (UserUtils.getInstance().isUserLogin())
-				{
-					intent = new Intent(mContext, UserInfoActivity.class);
-				} else
-				{
-					intent = new Intent(mContext, LoginActivity.class);
-					TAG = UserInfoActivity.class.getName();
-					UserUtils.getInstance()
-							.registerLoginListener(TAG, this);
-					intent.putExtra("login_type", TAG);
-				}
-				startActivity(intent);
+				openOrLogin(UserInfoActivity.class);
 				break;
 
 			case R.id.layout_story:
-				if (UserUtils.getInstance().isUserLogin())
-				{
-					intent = new Intent(mContext, MyStoryActivity.class);
-					startActivityForResult(intent, 2);
-				} else
-				{
-					intent = new Intent(getActivity(), LoginActivity.class);
-					TAG = MyStoryActivity.class.getName();
-					UserUtils.getInstance()
-							.registerLoginListener(TAG, this);
-					intent.putExtra("login_type", TAG);
-					startActivity(intent);
-				}
+				openOrLogin(MyStoryActivity.class);
 				break;
 
 			case R.id.layout_collection:
-				if (UserUtils.getInstance().isUserLogin())
-				{
-					intent = new Intent(mContext, MyCollectionActivity.class);
-					startActivityForResult(intent, 2);
-				} else
-				{
-					intent = new Intent(getActivity(), LoginActivity.class);
-					TAG = MyCollectionActivity.class.getName();
-					UserUtils.getInstance()
-							.registerLoginListener(TAG, this);
-					intent.putExtra("login_type", TAG);
-					startActivity(intent);
-				}
-
+				openOrLogin(MyCollectionActivity.class);
 				break;
 
 			// 点击订单菜单进入到订单列表
 			case R.id.layout_order:
-				if (UserUtils.getInstance().isUserLogin())
-				{
-					intent = new Intent(mContext, MyOrderActivity.class);
-					startActivityForResult(intent, 3);
-				} else
-				{
-					intent = new Intent(getActivity(), LoginActivity.class);
-					TAG = MyOrderActivity.class.getName();
-					UserUtils.getInstance()
-							.registerLoginListener(TAG, this);
-					intent.putExtra("login_type", TAG);
-					startActivity(intent);
-				}
+				openOrLogin(MyOrderActivity.class);
 				break;
 			case R.id.layout_refund:
-				if (UserUtils.getInstance().isUserLogin())
-				{
-					intent = new Intent(mContext, MyRefundOrderActivity.class);
-					startActivityForResult(intent, 3);
-				} else
-				{
-					intent = new Intent(getActivity(), LoginActivity.class);
-					TAG = MyRefundOrderActivity.class.getName();
-					UserUtils.getInstance()
-							.registerLoginListener(TAG, this);
-					intent.putExtra("login_type", TAG);
-					startActivity(intent);
-				}
+				openOrLogin(MyRefundOrderActivity.class);
 				break;
 			case R.id.layout_coupons:
-				if (UserUtils.getInstance().isUserLogin())
-				{
-					intent = new Intent(mContext, CouponActivity.class);
-					intent.putExtra("from", "owner");
-					startActivity(intent);
-				} else
-				{
-					intent = new Intent(getActivity(), LoginActivity.class);
-					TAG = CouponActivity.class.getName();
-					UserUtils.getInstance()
-							.registerLoginListener(TAG, this);
-					intent.putExtra("login_type", TAG);
-					startActivity(intent);
-				}
-
+				openOrLogin(CouponActivity.class);
 				break;
 			case R.id.layout_fastpass:
 				Intent intent_fp = new Intent(mContext, FastPassActivity.class);
@@ -704,10 +677,10 @@
 	{
 		switch (requestCode)
 		{
-			case 1:
+			case LOOK_UP_MSG:
 				setMessageCount();
 				break;
-			case 3:
+			case LOOK_UP_ORDER:
 				// 刷新订单数量
 				setOrderCount();
 				break;
@@ -720,34 +693,13 @@
 	public void onLogin()
 	{
 		checkCSMsg();
-		if (TAG.equals(CouponActivity.class.getName()))
-		{
-
-			Intent intent = new Intent(mContext, CouponActivity.class);
-			intent.putExtra("from", "owner");
-			startActivity(intent);
-
-		} else if (TAG.equals(MyStoryActivity.class.getName()))
-		{
-			// 进入到我的故事
-			Intent intent = new Intent(mContext, MyStoryActivity.class);
-			startActivityForResult(intent, 2);
-
-		} else if (TAG.equals(MyCollectionActivity.class.getName()))
-		{
-			// 进入到我收藏的故事
-			Intent intent = new Intent(mContext, MyCollectionActivity.class);
-			startActivityForResult(intent, 2);
-		} else if (TAG.equals(MyOrderActivity.class.getName()))
-		{
-			Intent intent = new Intent(mContext, MyOrderActivity.class);
-			startActivity(intent);
-		} else if (TAG.equals(MyRefundOrderActivity.class.getName()))
-		{
-			Intent intent = new Intent(mContext, MyRefundOrderActivity.class);
-			startActivityForResult(intent, 3);
-		} else if (TAG.equals(UserInfoActivity.class.getName()))
-		{
+		// 取出登录前点击的页面，先清空以保证只跳转一次
+		Class<?> target = mLoginTarget;
+		mLoginTarget = null;
+		// 点击头像登录后停留在当前页面
+		if (target != null && target != UserInfoActivity.class)
+		{
+			startTarget(target);
 		}
 	}
 
